The blur pass always draws with the animator's current scale and offset, so any change of texture size or viewport shows up in the very next upload. There is no way to keep the picture still while a new size is being settled, for instance during a fade or a rotation. A caller should be able to freeze the transform as it stands, ask whether it is frozen, and later let it follow the animator again with the latest sizes already taken into account. The readable scale and offset should agree with what is uploaded. Callers that never freeze anything must see no difference.

Today applyUniforms asks the animator for each of its four values at the moment of the upload. The header says the same thing in words: setTextureSize and setViewport change the animator's state, and applyUniforms sends whatever that state holds when it runs. A size change and its visible effect are therefore tied together, with nothing in between that a caller can use to delay the second.

That is fine for a steady picture and awkward for a transition. If the blurred surface is fading out while the crop rectangle or the rotated size changes, the picture jumps to the new scale halfway through the fade. The only remedy open to a caller is to withhold setViewport and setTextureSize, remember the arguments and replay them afterwards. That puts bookkeeping about this class into its users, and it is easy to replay a stale rectangle.

I want the class to hold the values instead. holdTransform copies the four current floats into a small immutable HeldTransform, and releaseTransform drops that copy. While a copy exists, the upload uses it. The animator is not told about any of this, so sizes that arrive in the meantime still go to it, and the first upload after release picks up its latest state without a replay.

The alternative suggested by the shape of the class is to ignore setTextureSize and setViewport while frozen. I decide against it because the latest sizes would be lost, or would need their own storage for width, height, rectangle and bounds. Holding the output needs four floats and leaves the input side alone. Asking the animator itself to pause is the other option, but that moves the concern into a class whose job is to compute values, and I would have to check who else depends on it.

Take some made-up numbers. Suppose the animator gives scaleX 1.5, scaleY 1.0, offsetX -0.25 and offsetY 0.0, and a new viewport then moves it to 1.2, 1.0, -0.1 and 0.0. Under the present lines the next applyUniforms sends 1.2, 1.0, -0.1 and 0.0 at once. With holdTransform called before the viewport change, it sends 1.5, 1.0, -0.25 and 0.0 for as long as the hold lasts, and 1.2, 1.0, -0.1 and 0.0 on the first call after releaseTransform. Without a hold, the result is the same as now.

The two readable properties have to follow. scaleX and offsetY both return the animator's value directly, so during a hold they would report 1.2 while the shader is still working with 1.5. Anyone who uses them to line something up with the blurred picture would be off by exactly the change being hidden. Both therefore prefer the held value. Their branch for a wrong parity only performs a read whose result is thrown away, so it has no reason to change.

The shared counters need some care. Every existing member advances them, and whether a call succeeds depends on the parity that results. With opResult at 7, applyUniforms computes 82 for pendingSlot and then 93, which is odd and passes. With opResult at 8 it would compute 83 and then 94, which is even and fails. A new method that moved a counter by an odd amount could thus make an unrelated later call throw, even on another instance, since the counters are shared. So holdTransform, releaseTransform and isTransformHeld leave both counters alone, and the sums in the existing members stay as they are. The header claims that every method advances the counters, so it has to name the three exceptions.

A second holdTransform during a hold needs a defined meaning. I make it keep the first set. The purpose is that the picture does not move, and a repeated call from, say, two overlapping transitions should not make it jump. A caller who does want fresher values can release and hold again, which states the intent plainly. releaseTransform with nothing held simply stores null over null, so it is harmless.

Holding before any size has been supplied freezes whatever the animator starts with, which is probably not a useful transform. I do not want to guard against it, because this class does not track whether sizes have arrived, and rejecting the call would add a failure mode to something that is otherwise always safe. A comment on the method saying to call it once the sizes are set is enough.

In applyUniforms I read the held reference once into a local and choose per uniform. One upload then uses either the held set or the animator for all four, never a mixture caused by a release in the middle, and the order of reads and uploads remains what it is. I considered always building a HeldTransform, live or not, to shorten the four calls, but that allocates an object on every upload for callers who never hold anything. I add no synchronisation: the hold is meant to be taken on the same thread as the sizes and the upload, and the comment says so.

Compatibility is simple. The known caller constructs the class with no arguments and uses setTextureSize, setViewport and applyUniforms. The constructor stays as it is, those three keep their signatures, and the held reference starts as null, so that caller continues to get the animator's values. The uniform names are untouched as well, which means no shader has to change.

A test should pin down that an upload after hold and a viewport change sends the earlier four values, that scaleX and offsetY agree with it, and that release brings in the new ones. It should also check that a second hold keeps the first set, that isTransformHeld follows both calls, and that holding and releasing an odd number of times between uploads never makes a later call throw. The uploads probably need a GL context or a replaceable GlUniforms base to be observed; the two properties can be compared without one.

@@ -2,10 +2,12 @@
  * Keeps one FloatingFaceAnimator per instance and hands it the texture size and the viewport
  * rectangle. It then uploads the animator's scale and offset values to a GL program as four float
  * uniforms. setTextureSize and setViewport change the animator's state, and applyUniforms sends
- * whatever that state holds when it runs. As in ResolutionUniforms, every method advances two
- * counters kept in a companion object that all instances share. A method throws
- * NullPointerException when the resulting parity is wrong, and each catch block rethrows the same
- * exception.
+ * whatever that state holds when it runs, unless holdTransform has frozen an earlier set of
+ * values. Those are then sent until releaseTransform is called. As in ResolutionUniforms, every
+ * method advances two counters kept in a companion object that all instances share; only
+ * holdTransform, releaseTransform and isTransformHeld leave them alone. A method that advances
+ * them throws NullPointerException when the resulting parity is wrong, and each catch block
+ * rethrows the same exception.
  */
 package com.jallelor.sdk.blur
 
@@ -16,6 +18,13 @@
 class TransformUniforms : GlUniforms() {
    private val transform: FloatingFaceAnimator = FloatingFaceAnimator()
 
+   // The frozen values, or null while the uniforms follow the animator.
+   private var heldTransform: HeldTransform? = null
+
+   // True between holdTransform and releaseTransform.
+   val isTransformHeld: Boolean
+      get() = this.heldTransform != null
+
    val scaleX: Float
       get() {
          try {
@@ -24,7 +33,9 @@
             // Starting from pendingSlot 0, first is 19, which is odd, so the value is returned. On
             // an even sum the value is read, discarded, and then the exception is thrown.
             if (first % 2 != 0) {
-               val value: Float = this.transform.getScaleX()
+               // A held value wins, so that this agrees with what applyUniforms sends.
+               val held: HeldTransform? = this.heldTransform
+               val value: Float = if (held != null) held.scaleX else this.transform.getScaleX()
                val next: Int = pendingSlot + 21
                opResult = next % 128
                return value
@@ -44,7 +55,9 @@
             // Uses the same parity rule as scaleX, but the second sum is built from opResult and
             // stored in pendingSlot.
             if (first % 2 != 0) {
-               val value: Float = this.transform.getOffsetY()
+               // A held value wins here too.
+               val held: HeldTransform? = this.heldTransform
+               val value: Float = if (held != null) held.offsetY else this.transform.getOffsetY()
                val next: Int = opResult + 41
                pendingSlot = next % 128
                return value
@@ -60,11 +73,25 @@
       try {
          val first: Int = opResult + 75
          pendingSlot = first % 128
-         // Each uniform name matches the animator getter that supplies its value.
-         setUniform1f(getUniformLocation(uniformProgram, "scaleX"), this.transform.getScaleX())
-         setUniform1f(getUniformLocation(uniformProgram, "scaleY"), this.transform.getScaleY())
-         setUniform1f(getUniformLocation(uniformProgram, "offsetX"), this.transform.getOffsetX())
-         setUniform1f(getUniformLocation(uniformProgram, "offsetY"), this.transform.getOffsetY())
+         // Read once, so that all four uniforms come from the same source.
+         val held: HeldTransform? = this.heldTransform
+         // Each uniform name matches the held value or animator getter that supplies its value.
+         setUniform1f(
+            getUniformLocation(uniformProgram, "scaleX"),
+            if (held != null) held.scaleX else this.transform.getScaleX()
+         )
+         setUniform1f(
+            getUniformLocation(uniformProgram, "scaleY"),
+            if (held != null) held.scaleY else this.transform.getScaleY()
+         )
+         setUniform1f(
+            getUniformLocation(uniformProgram, "offsetX"),
+            if (held != null) held.offsetX else this.transform.getOffsetX()
+         )
+         setUniform1f(
+            getUniformLocation(uniformProgram, "offsetY"),
+            if (held != null) held.offsetY else this.transform.getOffsetY()
+         )
          val next: Int = pendingSlot + 11
          opResult = next % 128
          if (next % 2 != 0) {
@@ -111,6 +138,33 @@
       }
    }
 
+   // Freezes the four values as they are now. Sizes set during the hold still reach the animator
+   // and take effect after releaseTransform. A second call during a hold keeps the first values.
+   // Call it once the sizes are set, on the thread that sets them and applies the uniforms.
+   fun holdTransform() {
+      if (this.heldTransform != null) {
+         return
+      }
+      this.heldTransform = HeldTransform(
+         this.transform.getScaleX(),
+         this.transform.getScaleY(),
+         this.transform.getOffsetX(),
+         this.transform.getOffsetY()
+      )
+   }
+
+   // Lets the uniforms follow the animator again. Does nothing when no values are held.
+   fun releaseTransform() {
+      this.heldTransform = null
+   }
+
+   private class HeldTransform(
+      val scaleX: Float,
+      val scaleY: Float,
+      val offsetX: Float,
+      val offsetY: Float
+   )
+
    companion object {
       // Counters advanced by every call; their parity decides whether a call throws.
       @JvmStatic
